An update request that carries only some of a coordinator's keys leaves the other values at null or zero. Nothing on the record tells those apart from values that were sent, so saving it can blank stored data. Make it possible to ask whether an id or text value was supplied, and to complete a partial record from its stored row. Supplied values must win, including empty strings. A changed customer or user must not inherit the old name. Records with two different coordinator ids must be refused. Status stays as the request has it, and the JSON must not change.

This class is a bean that Gson fills from request JSON and writes back into responses, and its setters are plain assignments. When a key is missing from the request, Gson never touches the field, so it keeps its Java default: null for text, zero for the numbers. The comment on status says as much, that an omitted value yields 0 rather than null. Nothing on the object turns that observation into something a caller can use.

That matters most on the way to the database. The data layer binds the getters straight to statement parameters, for instance the customer id, customer name, area code and status. If a client sends an update with just the key it wants to change, the defaults for everything else are probably bound along with it, and the stored row loses those values. Whether the stored procedure protects against this still has to be checked, but the record itself offers no help.

Take a request with coordinator_id 7 and cell_phone "5550100" and nothing more, against a stored row 7 with customer_id 5, customer_name "North", area_code "02" and status 1. Today the object holds customer_id 0, customer_name null, area_code null and status 0, and a caller has to compare each getter with a default by hand to see what was left out.

I want two things from the class. The first is a small question per value, a method such as hasCustomerId or hasAreaCode, that says whether the value was supplied. The second is fillMissingFrom, which takes the stored record and copies over only what this object was not given. For the request above it leaves coordinator_id 7 and cell_phone "5550100" alone, and brings in customer_id 5, customer_name "North" and area_code "02".

The obvious alternative is to turn the numeric fields into boxed types, so that null means omitted everywhere. I reject it because of the responses. Gson leaves null fields out of its output by default, so a record that today goes back with customer_id 0 would go back without that key at all. The class comment already warns that the fields are the wire format, and methods are invisible to Gson's field mapping, so adding methods keeps the JSON exactly as it is.

Another idea is to have the setters record which values were assigned. That fails for the very objects I care about, because Gson writes the fields directly and does not go through setters. Everything read from a request would look unsupplied. Testing the values themselves works the same way whether Gson or the data layer did the filling.

For text the rule is simple: null is missing, anything else is supplied. An empty string therefore counts as supplied, and a client can still blank an area code by sending "". I deliberately do not treat blank text as absent, since that would take away the only way to clear a value through a partial update. An explicit JSON null ends up as null in the field, so it reads the same as an omitted key, and that is acceptable.

For ids, zero is missing and every other number is supplied. The cost is that a client cannot detach a coordinator from its customer by sending customer_id 0 through this path, because the stored id would come back. I put that in the method comment so that nobody is surprised. I compare with zero rather than asking for a positive number, so a negative id, if one ever occurs, is kept as given instead of being silently replaced.

Status is the awkward one. Zero may well be a real status, and the field cannot tell a sent 0 from an omitted key. Filling it from the stored row would make it impossible to set status back to 0, which is worse than the present behaviour because the client did ask for it. So status gets no question of its own and the fill leaves it alone: in the first example it stays 0 even though the stored row has 1. A caller has to keep requiring that key, and the comment on the field now explains why.

The names need more care than the other text. A customer name describes the customer id next to it, and the same goes for the user. Suppose the request for row 7 sends customer_id 9 without a name. Copying every null text value would produce customer 9 called "North", a wrong pair that looks perfectly plausible. So the id is settled first, and the stored name is taken only if the id now equals the stored one. For this request the name stays null, just as it is today, and the caller can look it up.

The reverse case, a new name with no id, is left simple: the supplied name stays and the stored id is filled in, which reads as a correction of the name. I treat cell phone and area code as independent values, because nothing here says that one is meaningless without the other. The top value is not part of the record; the query code uses it as a row limit, so the fill ignores it.

Completing a record from the wrong row would mix two coordinators, so fillMissingFrom compares the ids before it changes anything and throws IllegalArgumentException if both are supplied and differ. If this object has no coordinator id, it takes the stored one. If the stored object is empty, probably what a failed lookup leaves behind, there is no conflict and the fill copies only nulls and zeros over nulls and zeros, so the request comes out unchanged.

Existing callers are unaffected, since the constructor, getters and setters keep their signatures and bodies, and nothing calls the new methods by itself. The handler has to load the stored row and call the fill before updating, which is a separate step; at that point it should be checked that the lookup sets every value the fill relies on. The delete path converts the coordinator id to a string as it stands, and hasCoordinatorId gives it a clear way to notice a request without one.

Tests should pin down the first example in full, including the untouched status and cell phone. Beyond that I want an empty area code surviving the fill, customer 9 ending with a null name, the equivalent case for users, and an id mismatch such as 7 against 8 that throws and leaves the object as it was. One more test should serialise a fresh object with Gson and confirm that its keys are still only the field names, with no key for any of the questions.

@@ -3,6 +3,10 @@
  * JSON with Gson and writes back into responses. Gson maps JSON keys to these snake_case field
  * names by default, so renaming a field changes the wire format. No setter validates or normalises
  * its input.
+ *
+ * A key that a request omits leaves its field at null or zero. The has methods test for that, and
+ * fillMissingFrom uses them to complete a partial update from the stored row. Gson looks at fields
+ * only, so none of these methods shows up in the JSON.
  */
 package com.zalsalix.coordinator;
 
@@ -24,7 +28,8 @@
     private String cell_phone;
     private String area_code;
     /**
-     * A primitive, so a request that omits it yields 0 rather than null.
+     * A primitive, so a request that omits it yields 0 rather than null. Zero may also be meant as
+     * a status, so there is no has method for it and fillMissingFrom leaves it alone.
      */
     private int status;
     private String monitor_id;
@@ -52,6 +57,10 @@
         this.coordinator_id = _coordinator_id;
     }
 
+    public boolean hasCoordinatorId() {
+        return coordinator_id != 0;
+    }
+
 
     public String getCreatedDate() {
         return created_date;
@@ -61,6 +70,10 @@
         this.created_date = _created_date;
     }
 
+    public boolean hasCreatedDate() {
+        return created_date != null;
+    }
+
     public long getCustomerId() {
         return customer_id;
     }
@@ -78,6 +91,14 @@
         this.customer_name = _customer_name;
     }
 
+    public boolean hasCustomerId() {
+        return customer_id != 0;
+    }
+
+    public boolean hasCustomerName() {
+        return customer_name != null;
+    }
+
 
     public long getUsersId() {
         return users_id;
@@ -96,6 +117,14 @@
         this.users_name = _users_name;
     }
 
+    public boolean hasUsersId() {
+        return users_id != 0;
+    }
+
+    public boolean hasUsersName() {
+        return users_name != null;
+    }
+
 
     public String getCellPhone() {
         return cell_phone;
@@ -114,6 +143,14 @@
         this.area_code = _area_code;
     }
 
+    public boolean hasCellPhone() {
+        return cell_phone != null;
+    }
+
+    public boolean hasAreaCode() {
+        return area_code != null;
+    }
+
 
     public int getStatus() {
         return status;
@@ -131,6 +168,10 @@
         this.monitor_id = _monitor_id;
     }
 
+    public boolean hasMonitorId() {
+        return monitor_id != null;
+    }
+
     public long getCompanyId() {
         return company_id;
     }
@@ -147,6 +188,14 @@
         this.auto_id = value;
     }
 
+    public boolean hasCompanyId() {
+        return company_id != 0;
+    }
+
+    public boolean hasAutoId() {
+        return auto_id != 0;
+    }
+
     public String getJson() {
         return json;
     }
@@ -155,6 +204,10 @@
         this.json = value;
     }
 
+    public boolean hasJson() {
+        return json != null;
+    }
+
     public int getTop() {
         return top;
     }
@@ -163,5 +216,60 @@
         this.top = value;
     }
 
+    /**
+     * Completes a partial update: ids and text this object was not given are taken from the stored
+     * row, and everything it was given stays. An empty string counts as given and still blanks a
+     * value; a zero id counts as omitted, so a link cannot be removed by sending zero.
+     * <p>
+     * A stored name is taken only if the id beside it is the stored one, because the old name does
+     * not belong to a newly chosen customer or user. Status and top are never touched.
+     *
+     * @throws IllegalArgumentException if both objects carry a coordinator id and the ids differ;
+     *                                  nothing is filled in that case
+     */
+    public void fillMissingFrom(Coordinator stored) {
+        if (hasCoordinatorId() && stored.hasCoordinatorId()
+                && coordinator_id != stored.coordinator_id) {
+            throw new IllegalArgumentException("Stored coordinator " + stored.coordinator_id
+                    + " does not match coordinator " + coordinator_id);
+        }
+        if (!hasCoordinatorId()) {
+            coordinator_id = stored.coordinator_id;
+        }
+        if (!hasCreatedDate()) {
+            created_date = stored.created_date;
+        }
+        if (!hasCustomerId()) {
+            customer_id = stored.customer_id;
+        }
+        if (!hasCustomerName() && customer_id == stored.customer_id) {
+            customer_name = stored.customer_name;
+        }
+        if (!hasUsersId()) {
+            users_id = stored.users_id;
+        }
+        if (!hasUsersName() && users_id == stored.users_id) {
+            users_name = stored.users_name;
+        }
+        if (!hasCellPhone()) {
+            cell_phone = stored.cell_phone;
+        }
+        if (!hasAreaCode()) {
+            area_code = stored.area_code;
+        }
+        if (!hasMonitorId()) {
+            monitor_id = stored.monitor_id;
+        }
+        if (!hasCompanyId()) {
+            company_id = stored.company_id;
+        }
+        if (!hasAutoId()) {
+            auto_id = stored.auto_id;
+        }
+        if (!hasJson()) {
+            json = stored.json;
+        }
+    }
+
 
 }
